Every tower reading and geometry value in the tower list model is plain text. Any screen that wants numbers must parse them itself and handle null or junk text. The same goes for turning the ltlx code into a shape, or the lttcbj radius into a diameter.

Edit screens also have to turn numbers back into the exact text form the model documents. We want the model to offer safe numeric and typed access to these values, and to write geometry from numbers in that documented form. The request body sent for tower edits must keep the same shape.

The outer answer holds a list of DataDTO towers. Like the uuid, every value on a tower is a String. The class comments already tell callers what to do with that. The readings comment says any arithmetic must parse each value and handle null. The geometry comment says a length of 3.5 metres goes in as the string "3.5". The lttcbj comment says a tower 4 metres across is stored as "2". The class comment lists the ltlx codes 0 round, 1 square, 2 upright square and 3 tank. So the model knows all of this, but it leaves every piece of the work to each caller.

The readings show the cost of that. A screen that wants the weight as a number has to write Double.parseDouble(getWeight()). If the answer left weight out, that throws a NullPointerException. If it held something like "--", it throws a NumberFormatException. Every screen that shows or compares readings (the list adapters, the record screen, the popups) probably repeats that guard, or forgets it.

The geometry has the reverse problem. The edit popups build a DataDTO as the request body and fill lengths through the String setters. Suppose one converts with String.valueOf. Then 3.0 becomes "3.0" and 1e-7 becomes "1.0E-7", which is not the plain decimal form the comment describes. The radius has one more trap: a user who types a diameter must remember to halve it. The ltlx code is compared as a magic string wherever a screen needs to know the shape.

I want all of that handled once, in the model, because the model is what documents these rules. I will add a TowerType enum nested in DataDTO, with the four codes from the class comment and a fromCode lookup. That lookup trims the input and returns null for null, empty or unknown codes. The tower gets a towerType() reader over ltlx and a towerType(TowerType) writer that stores the code, or null when given null. I keep the match exact after trimming, so "0.0" is not read as round. Codes are opaque labels, not numbers.

For the readings I add one reader per value: weightValue, bulkDensityValue, volumeValue, tempValue, humValue, heightValue and percentageValue. Each returns a Double from a shared private parseNumber. That helper returns null for null, blank, unparseable, NaN or infinite text, and trims before parsing. Negative numbers pass through, since a temperature can be below zero. A weight of " 12.5 " gives 12.5. A weight of "" or "abc" gives null, where the bare parse threw today. Text carrying a unit suffix such as "kg" also gives null. Callers still need a null check, but one null check replaces a try block.

bulkDensity is the one reading that already has a setter, so it also gets a numeric writer. The seven geometry fields each get a metre reader and a metre writer over the same helpers: ltgd, lttcbj, lttcsjgd, ltdbztgd, lwjazgd, ltkd and ltcd. For lttcbj I also add diameterMetres, which doubles the stored radius when reading. When writing, it validates the diameter and stores half. So diameterMetres(4) stores "2" and reading "2" back gives 4.0. A diameter of 3 stores "1.5".

The writers share formatNumber. It goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "3.5" for 3.5, "3" for 3.0 and "0.0000001" for 1e-7, never an exponent. Zero is special-cased to "0", because some runtimes print a stripped zero as "0.0". Before formatting, requireNonNegative throws IllegalArgumentException for NaN, infinity or negative values. Those values would either crash BigDecimal.valueOf anyway or produce a length no tower can have. The message names the field, so a popup that passes a bad value shows which one. Negative zero compares equal to zero and passes, then prints as "0".

The obvious alternative is to add overloaded setters such as setLtgd(double) and getters such as getLtgdMetres(). I avoid both on purpose. This class is filled by reflection and DataDTO is also serialized as the edit request body. The mapper is probably field based, in which case method names do not matter. But a getter-driven mapper would turn every new getX into an extra JSON property. A mapper with setter-based binding can also fail on two same-named setters that differ only in parameter type.

Using reader and writer names without the get and set prefixes keeps the body's shape the same whichever mapper is in use. I add no instance fields for the same reason. The enum and the helpers are static, so a field-based mapper ignores them. The new import is java.math.BigDecimal, from the standard library.

All existing getters and setters stay as they are, so every caller keeps getting the same strings. getData on the outer bean still returns null until filled, and the list screens still check it. getCode and getMsg are untouched. The new readers never write to a field. The new writers change only the fields that already had setters, so the file header's claim still holds: only those fields can be changed in code. onlineStatus, the images and the other readings stay read-only.

Three comments become false and need mending. The readings comment says arithmetic must parse each value by hand. It also says the readings have no setters, which was never true of bulkDensity. It will now name the parsing readers and note that bulkDensity is the one with a numeric writer. The geometry comment will say that the metre writers produce the documented text form. The lttcbj comment will mention the diameter helpers. I also extend the DataDTO class comment to mention the typed access.

Tests should pin down several behaviours. fromCode must return the four types for "0" to "3", accept " 1 ", and return null for null, "" and "4". towerType(TowerType.TANK) must leave getLtlx() as "3". The readers must give 12.5 for " 12.5 ", null for null, "", "abc" and "NaN", and -3.0 for "-3".

The writers need their own checks. The metre writer must produce "3.5", "3", "0" for both 0 and -0.0, and "0.0000001" for 1e-7. It must throw for -1, NaN and positive infinity, and leave the field untouched when it throws. The diameter pair must store "2" for 4 and return 4.0 from "2". Finally, serializing a DataDTO with the app's mapper should show exactly the same property names as before, which guards the edit body's shape.

@@ -8,6 +8,7 @@
  */
 package com.soldenex.buchouthings.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +39,46 @@
     /**
      * One tower: place, material, readings, images and models, radar state and geometry
      * (ltlx type 0 round, 1 square, 2 upright square, 3 tank; lengths in metres, lttcbj a radius).
+     * Besides the text getters it offers parsed readings, a typed tower shape and metre readers and
+     * writers for the geometry; these are named without get/set so the request body keeps its shape.
      */
     public static class DataDTO {
+
+        /**
+         * Tower shapes as coded in ltlx.
+         */
+        public enum TowerType {
+            ROUND("0"),
+            SQUARE("1"),
+            UPRIGHT_SQUARE("2"),
+            TANK("3");
+
+            private final String code;
+
+            TowerType(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the type for an ltlx code, or null when the code is null, empty or unknown.
+             */
+            public static TowerType fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                for (TowerType type : values()) {
+                    if (type.code.equals(trimmed)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
 
         /**
          * The only identifying field with a setter, so a request body built in code names its
@@ -51,8 +90,9 @@
         private String address;
         private String materialType;
         /**
-         * Readings arrive as text and have no setters, so code cannot change them. Any arithmetic
-         * on them must parse each value and handle null.
+         * Readings arrive as text; apart from bulkDensity they have no setters, so code cannot
+         * change them. The ...Value() readers parse them and give null for missing, blank or
+         * non-numeric text, so arithmetic needs only a null check.
          */
         private String weight;
         private String bulkDensity;
@@ -80,12 +120,14 @@
         /**
          * Geometry fields are text with setters, each null until set, so a body built in code
          * carries only the values it filled and the rest stay null. A length of 3.5 metres goes in
-         * as the string "3.5".
+         * as the string "3.5"; the ...Metres(double) writers produce that form and reject negative
+         * or non-finite lengths, and the ...Metres() readers parse it back.
          */
         private String ltlx;
         private String ltgd;
         /**
-         * Holds a radius, so a tower 4 metres across is stored as "2".
+         * Holds a radius, so a tower 4 metres across is stored as "2"; diameterMetres reads and
+         * writes it as a diameter.
          */
         private String lttcbj;
         private String lttcsjgd;
@@ -138,6 +180,10 @@
             this.bulkDensity = bulkDensity;
         }
 
+        public void bulkDensityValue(double bulkDensity) {
+            this.bulkDensity = formatNumber(requireNonNegative(bulkDensity, "bulkDensity"));
+        }
+
         public String getVolume() {
             return volume;
         }
@@ -158,6 +204,34 @@
             return percentage;
         }
 
+        public Double weightValue() {
+            return parseNumber(weight);
+        }
+
+        public Double bulkDensityValue() {
+            return parseNumber(bulkDensity);
+        }
+
+        public Double volumeValue() {
+            return parseNumber(volume);
+        }
+
+        public Double tempValue() {
+            return parseNumber(temp);
+        }
+
+        public Double humValue() {
+            return parseNumber(hum);
+        }
+
+        public Double heightValue() {
+            return parseNumber(height);
+        }
+
+        public Double percentageValue() {
+            return parseNumber(percentage);
+        }
+
         public String getIndexImg() {
             return indexImg;
         }
@@ -202,6 +276,17 @@
             this.ltlx = ltlx;
         }
 
+        /**
+         * Returns the shape for ltlx, or null when it is unset or unknown.
+         */
+        public TowerType towerType() {
+            return TowerType.fromCode(ltlx);
+        }
+
+        public void towerType(TowerType type) {
+            this.ltlx = type == null ? null : type.getCode();
+        }
+
         public String getLtgd() {
             return ltgd;
         }
@@ -210,6 +295,14 @@
             this.ltgd = ltgd;
         }
 
+        public Double ltgdMetres() {
+            return parseNumber(ltgd);
+        }
+
+        public void ltgdMetres(double metres) {
+            this.ltgd = formatNumber(requireNonNegative(metres, "ltgd"));
+        }
+
         public String getLttcbj() {
             return lttcbj;
         }
@@ -218,6 +311,26 @@
             this.lttcbj = lttcbj;
         }
 
+        public Double lttcbjMetres() {
+            return parseNumber(lttcbj);
+        }
+
+        public void lttcbjMetres(double metres) {
+            this.lttcbj = formatNumber(requireNonNegative(metres, "lttcbj"));
+        }
+
+        /**
+         * Returns twice the stored radius, or null when lttcbj is unset or not a number.
+         */
+        public Double diameterMetres() {
+            Double radius = parseNumber(lttcbj);
+            return radius == null ? null : radius * 2;
+        }
+
+        public void diameterMetres(double metres) {
+            this.lttcbj = formatNumber(requireNonNegative(metres, "diameter") / 2);
+        }
+
         public String getLttcsjgd() {
             return lttcsjgd;
         }
@@ -226,6 +339,14 @@
             this.lttcsjgd = lttcsjgd;
         }
 
+        public Double lttcsjgdMetres() {
+            return parseNumber(lttcsjgd);
+        }
+
+        public void lttcsjgdMetres(double metres) {
+            this.lttcsjgd = formatNumber(requireNonNegative(metres, "lttcsjgd"));
+        }
+
         public String getLtdbztgd() {
             return ltdbztgd;
         }
@@ -234,6 +355,14 @@
             this.ltdbztgd = ltdbztgd;
         }
 
+        public Double ltdbztgdMetres() {
+            return parseNumber(ltdbztgd);
+        }
+
+        public void ltdbztgdMetres(double metres) {
+            this.ltdbztgd = formatNumber(requireNonNegative(metres, "ltdbztgd"));
+        }
+
         public String getLwjazgd() {
             return lwjazgd;
         }
@@ -242,6 +371,14 @@
             this.lwjazgd = lwjazgd;
         }
 
+        public Double lwjazgdMetres() {
+            return parseNumber(lwjazgd);
+        }
+
+        public void lwjazgdMetres(double metres) {
+            this.lwjazgd = formatNumber(requireNonNegative(metres, "lwjazgd"));
+        }
+
         public String getLtkd() {
             return ltkd;
         }
@@ -250,6 +387,14 @@
             this.ltkd = ltkd;
         }
 
+        public Double ltkdMetres() {
+            return parseNumber(ltkd);
+        }
+
+        public void ltkdMetres(double metres) {
+            this.ltkd = formatNumber(requireNonNegative(metres, "ltkd"));
+        }
+
         public String getLtcd() {
             return ltcd;
         }
@@ -257,5 +402,50 @@
         public void setLtcd(String ltcd) {
             this.ltcd = ltcd;
         }
+
+        public Double ltcdMetres() {
+            return parseNumber(ltcd);
+        }
+
+        public void ltcdMetres(double metres) {
+            this.ltcd = formatNumber(requireNonNegative(metres, "ltcd"));
+        }
+
+        /**
+         * Parses a text reading, giving null for null, blank, non-numeric, NaN or infinite text.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static double requireNonNegative(double value, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Writes a number as plain decimal text without trailing zeros or exponent, so 3.5 gives
+         * "3.5" and 3.0 gives "3".
+         */
+        private static String formatNumber(double value) {
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
